When the shop's web services answer with an error status (404, 500 and so on), the communication class throws a generic IOException and throws away everything the server sent back. Many services explain the failure in the reply body, often as a JSON object, but callers can never see it or learn the status code. Error replies should still fail as an IOException, so existing handling keeps working. That exception should also carry the HTTP status and the reply body, with a way to read the body as JSON when it is JSON. Successful replies must behave exactly as they do today.

Both public entry points, callJson and post, end in readReply. It calls connection.getInputStream(), copies the stream into a ByteArrayOutputStream, and parses the UTF-8 text as a JSONObject. The comment in that method already states the limitation: getInputStream throws IOException for HTTP error statuses. HttpURLConnection throws for any response code of 400 or above. For 404 and 410 it throws a FileNotFoundException whose message is the URL. For other codes it throws a plain IOException with a JDK-built message. In both cases the error body stays unread in getErrorStream. The finally block then disconnects, so nobody can read that body later.

So the limitation is real, not a gap in a comment. A store endpoint that rejects a bad request with a 400 and a JSON body explaining which field was wrong looks the same to the caller as a dropped connection or a DNS failure. The caller has no status code to branch on and no text to show. The parsing layer uses both callJson and post, so every request the app makes has this limitation.

My approach is to read the status first, with connection.getResponseCode(). If it is 400 or above, I read the error stream and throw a dedicated exception that extends IOException. It carries the status code, the reason phrase from getResponseMessage(), and the body text. For any other status the code reads getInputStream and parses JSON as before. I keep the threshold at 400 on purpose, because that is the point where getInputStream starts to throw. Statuses below 400, including a 3xx the connection did not follow, keep going down the same path they take now. The HttpURLConnection import already exists, so no new import is needed.

I considered an alternative: catch the IOException from getInputStream and then poke at getErrorStream inside the catch. That works, but it turns the error path into exception control flow. It also mixes real transport failures, such as a timeout or a reset, with server replies, since both arrive as IOException from the same call. Checking getResponseCode up front makes the split explicit. Transport failures still surface from getResponseCode itself, unchanged and not wrapped. Only a real HTTP reply with an error status becomes the new exception. getResponseCode returns -1 for a reply that is not valid HTTP, and -1 is below 400, so that case still falls through to getInputStream, which behaves as it does today.

I also thought about returning the error body as a normal JSONObject result instead of throwing. That would silently change what callers get: a call that fails today would return an object that looks like success. Throwing a subclass of IOException keeps the contract in the file header, which says failures reach the caller as IOException or JSONException. A caller that catches IOException sees no difference except a more useful message. A caller that wants details can catch the narrower type.

That subclass is the one compatibility point that still has to be checked. Today a 404 throws a FileNotFoundException, and the new exception is a plain IOException subtype, not a FileNotFoundException. The parsing code probably catches IOException broadly or lets it propagate. Any place that catches FileNotFoundException specifically to detect a missing route would need a look. I do not want the new type to extend FileNotFoundException, because that would misdescribe a 500 or a 401.

Reading the body needs to happen in two places now, so I am pulling it into a small readText helper that reads a whole stream as UTF-8 and closes it. getErrorStream returns null when the server sent no body, which happens with some 401 or 204-style replies. readText treats a null stream as an empty string, so the exception always has a non-null body. The helper closes the stream in a finally block. The old code only closed it when the copy succeeded, though the surrounding disconnect covered that anyway. The copy helper still does not close either stream, so its comment stays true.

The exception itself is a public static nested class, so callers can catch it by name without a new file. It holds an int status code and the body string, and builds its message as "HTTP " plus the code, plus the reason phrase when there is one. It also offers a convenience method that parses the body into a JSONObject. That method returns null when the body is not a JSON object, which covers an HTML error page from a proxy or an empty body. It catches JSONException instead of throwing it, because the body format is not something the caller controls.

Here is a concrete example. Suppose the JSON endpoint answers 404 with the body {"error":"route not found"}. Today getInputStream throws FileNotFoundException carrying the URL, the body is lost, and the caller sees only that something was not found somewhere. With the new lines, getResponseCode returns 404 and readText reads the body from the error stream. The caller receives an IOException subtype whose message is "HTTP 404 Not Found", whose status is 404, whose body is that text, and whose JSON accessor returns an object with error set to "route not found".

A second example is a 500 with an HTML page from a web server. Today that is a bare IOException with the JDK's generic text. With the new lines the message becomes "HTTP 500" plus the reason phrase, the body holds the HTML, and the JSON accessor returns null because new JSONObject rejects the markup. A 200 with a valid JSON body goes through getInputStream exactly as before and returns the same JSONObject. A 200 with malformed JSON still throws JSONException from the same constructor call.

Comments also need to change to stay true. The file header says failures reach the caller as IOException or JSONException, which is still correct, but it should mention that error statuses come back with their status and body. The class Javadoc and the two public methods' Javadoc should say that an error status throws the new exception. The comment inside readReply now describes why the error stream is read, rather than warning that the body is dropped.

Tests should pin down several cases: that a 4xx or 5xx reply produces the new exception with the right status code, body text and message; that a JSON error body parses through the accessor; that a non-JSON body gives null from it; that an error reply with no body gives an empty string; and that a successful reply still returns the parsed object unchanged. A local test server returning chosen statuses and bodies would cover all of them without touching the real shop.

@@ -2,7 +2,8 @@
  * Sends POST requests and parses each reply body as one JSON object. callJson sends a UTF-8 JSON
  * string and post sends a multipart form. Both go through open for the shared request setup and
  * timeouts, and through readReply, which reads the whole response and always disconnects. Failures
- * reach the caller as IOException or JSONException.
+ * reach the caller as IOException or JSONException. A reply with an HTTP status of 400 or above is
+ * thrown as ServerErrorException, an IOException that keeps the status code and the reply body.
  */
 package com.jalretra.cart.communication;
 
@@ -22,12 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * Posts requests to the shop's web services and returns the parsed JSON reply.
+ * Posts requests to the shop's web services and returns the parsed JSON reply. Error statuses are
+ * reported through {@link ServerErrorException}.
  */
 public class OpenCartServerCommunication {
 
 	/**
-	 * Posts the body as JSON and returns the whole reply.
+	 * Posts the body as JSON and returns the whole reply. A status of 400 or above throws
+	 * {@link ServerErrorException} with the status and the body the server sent.
 	 */
 	public static JSONObject callJson(String url, JSONObject body) throws IOException, JSONException {
 		HttpURLConnection connection = open(url, "application/json; charset=UTF-8");
@@ -39,7 +42,8 @@
 
 	/**
 	 * Posts the pairs as multipart/form-data and returns the whole reply. A pair named "image"
-	 * whose value is the path of an existing file is sent as that file.
+	 * whose value is the path of an existing file is sent as that file. A status of 400 or above
+	 * throws {@link ServerErrorException} with the status and the body the server sent.
 	 */
 	public static JSONObject post(String url, ArrayList<NameValuePair> pairs) throws IOException, JSONException {
 		// Every part starts with "--" plus this text, and the body ends with it followed by "--".
@@ -90,15 +94,34 @@
 
 	private static JSONObject readReply(HttpURLConnection connection) throws IOException, JSONException {
 		try {
-			// getInputStream throws IOException for HTTP error statuses, so such a reply reaches
-			// the caller as an exception rather than as JSON.
-			InputStream in = connection.getInputStream();
+			// getInputStream throws for any status of 400 or above and leaves the body the server
+			// sent unread, so such replies are read from the error stream instead and reported
+			// with their status. Lower statuses take the same path as before.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String body = readText(connection.getErrorStream());
+				throw new ServerErrorException(status, connection.getResponseMessage(), body);
+			}
+			return new JSONObject(readText(connection.getInputStream()));
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it. A null stream, which getErrorStream
+	 * returns when the server sent no body, gives an empty string.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			copy(in, reply);
+			return reply.toString("UTF-8");
+		} finally {
 			in.close();
-			return new JSONObject(reply.toString("UTF-8"));
-		} finally {
-			connection.disconnect();
 		}
 	}
 
@@ -113,4 +136,42 @@
 			out.write(buffer, 0, count);
 		}
 	}
+
+	/**
+	 * Thrown when the server answers with an HTTP status of 400 or above. It keeps the status
+	 * code and the reply body, which may hold a JSON error object.
+	 */
+	public static class ServerErrorException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public ServerErrorException(int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+			this.statusCode = statusCode;
+			this.body = body == null ? "" : body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Returns the reply body as text, or an empty string when the server sent none.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Returns the body parsed as a JSON object, or null when it is not one.
+		 */
+		public JSONObject getJsonBody() {
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
 }
